A voice session in VoiceView can finish more than once, or finish without cleaning up. If a final result arrives while an error popup is waiting, the host gets the result and the close, then the popup, a cancel and a second close. The popup also survives a restart that keeps the same createTime, and it can appear after the view has left the window. Audio focus taken for speech is given back only on a final result. Recognizer events should finish each session once, always with its own time, and nothing should linger afterwards. Host calls to cancel() and close() must keep reporting as they do now.

The view has no single notion of a finished session. It has createTime, which names the session, and isStopped, which cancel() sets and startRecognition() clears. Neither records that a final result, a recognizer cancel or an error popup has already closed the session. Every listener event therefore decides for itself whether it may report, and the only thing it can check is whether the host called cancel().

The clearest symptom is the waiting error. onError posts a task after delayMills, and that task only checks isStopped and whether createTime still equals errorTime. Suppose createTime is 1000, resetSeconds is 3 and the final text "hello" arrives one second after the error. Today the host gets onContent(1000, "hello", true), possibly the send, and onClose(1000). When the 3000 ms are over, both checks still pass, so onShowError, onCancel2(1000) and onClose(1000) follow for a session that has already succeeded.

The createTime comparison also misses one kind of restart. startRecognition() is public and does not change createTime. If it runs while an error is waiting, isStopped is false and the times are equal, so the old error closes the capture that has just started. A different time passed through setCreateTime is caught, but a restart under the same time is not.

Audio focus has a similar gap. onBeginningOfSpeech requests it, and in this listener only the isLast branch of onResults abandons it. Neither cancel(), the recognizer's own onCancel, the error task nor onDetachedFromWindow gives it back. A user who starts speaking and then cancels therefore probably leaves other audio paused or ducked for no reason. A beginning of speech that arrives after cancel() even takes focus again, because that event checks nothing.

I want one object per capture that owns everything that must not outlive it: its time, whether it has ended, whether it took audio focus, and its waiting error task. Ending it is one operation that succeeds only the first time, removes the waiting task and gives focus back. Each event then asks the session instead of a flag on the view. I could instead add more booleans next to isStopped and reset them in every path, but that is how the present gaps arise: each new exit has to remember each piece of cleanup.

A waiting error should not end the session at once. If it did, a final result arriving during the delay would be thrown away, although the host receives it today and the user's text is worth more than a popup. So the session stays open while the error waits, and whichever outcome comes first ends it. In the example above, the host gets the content, possibly the send, and one onClose(1000), and the popup is removed. If nothing else arrives, the task runs after the same 3000 ms and reports the popup, the cancel and the close in the same order as now.

A second error during the wait is ignored. Today each error posts its own task, so two errors can give two popups and two closes. Keeping the first error leaves its text and delay as they were chosen, and a later error neither postpones the report nor replaces it.

The reported time should come from the session, not from the view. In the final-result path, closeCallback currently reads createTime after the send callback has run. If a host callback calls setCreateTime at that point, the close is reported under the new time although the old session is the one that finished. Holding the session in a local variable for the whole event fixes this for the result and the recognizer cancel, and the error task already belongs to its session.

The final result needs some care with focus. Today it abandons focus unconditionally, even if this listener never saw the beginning of speech. That can happen because the listener is registered only when the view attaches, while capture starts when the view is built. I keep that release unconditional. The other endings give back only focus that the session itself took, because the focus manager is probably shared and a cancel should not drop focus that someone else requested.

Leaving the window is not quite an ending. The listener is removed there, but a view can be detached and attached again while capture goes on, and today its results then come through. So a session without a waiting error stays open and only returns its focus. If an error is waiting, recognition has already failed and a popup on a screen the user has left is wrong, so the session ends silently. I do not stop capture on detach, because the recognizer is shared and another view may already be using it.

The host-facing methods keep their contract. MainActivity calls both cancel() and close(), and AiGSAskCardFragment calls hide() as well, so these calls must not fall silent because a session has already ended. cancel() ends the session before stopCapture, as the flag does now, and then always calls onCancel2. close() remains a plain notification. hide() still leaves the session open, so a late result or error after it is delivered as before.

A failed start also counts as an ending. When startCapture returns false, the toast and the close stay as they are, but the session is marked as ended before them. If the recognizer also reports an error for that same failure, the host does not get a popup and another close on top of the toast.

One limit remains. Recognizer events carry no session identity, so a late result from an earlier capture that arrives after a restart is still credited to the running session, exactly as today. Solving that needs an identifier from the recognizer itself, so I leave it out. The comments that describe isStopped have to change together with the flag, including the one in hide().

Tests should drive the listener with recording callbacks. The main case is an error with a delay followed by a final result, which must give one close and no popup once the delay has passed. Others should cover two errors, a same-time restart during the wait, a detach during the wait, and a recognizer cancel after a final result. For focus, a beginning of speech followed by cancel() must abandon it once, and cancel() without any speech must not touch it. A further case should check that cancel() after a final result still calls onCancel2.

@@ -4,8 +4,11 @@
  * listener is registered with the recognizer when the view attaches and removed when it detaches.
  * Its events push partial and final text to contentCallback, turn error codes into a possibly
  * delayed error popup, and on the final result may send the voice data before closing.
- * setCreateTime starts a new session on the same view. The isStopped flag, set by cancel and
- * cleared by startRecognition, mutes cancel, error and result events.
+ * Each capture is one session, replaced by the next startRecognition; setCreateTime starts one
+ * with a new time on the same view. A session ends once: by final result, error popup, recognizer
+ * cancel, cancel(), failed start or restart, or by detaching while an error popup waits. Ending
+ * gives back the audio focus it took, drops a waiting error popup and mutes later cancel, error
+ * and result events.
  */
 package com.ralnevex.common.widget
 
@@ -39,9 +42,10 @@
     private var recognizeListener: SpeechRecognizerListener? = null
 
     /**
-     * While true, onCancel, onError, onResults and any pending error task do nothing.
-     */
-    private var isStopped = false
+     * The current capture session. startRecognition replaces it, also for the first capture, so
+     * this initial value only serves until then.
+     */
+    private var session = VoiceSession(createTime)
 
     private var isHidden = false
 
@@ -64,18 +68,20 @@
         // though capture starts at the end of this method.
         recognizeListener = object : SpeechRecognizerListener {
             override fun onBeginningOfSpeech() {
-                AudioFocusManager.requestDefaultFocus()
+                session.takeAudioFocus()
                 Logger.withTag("VoiceView").logMessage("onBeginningOfSpeech")
             }
 
             override fun onCancel() {
-                if (isStopped) {
+                val current = session
+                if (!current.end()) {
                     return
                 }
 
-                // Cancel is reported before close, both with the current session time.
-                cancelCallback.onCancel2(createTime)
-                closeCallback.onClose(createTime)
+                // Cancel is reported before close, both with the time of the session that ended,
+                // even if the first callback already starts another one.
+                cancelCallback.onCancel2(current.time)
+                closeCallback.onClose(current.time)
 
                 Logger.withTag("VoiceView").logMessage("onCancel")
             }
@@ -85,7 +91,8 @@
             }
 
             override fun onError(errCode: Int) {
-                if (isStopped) {
+                val current = session
+                if (current.isEnded) {
                     return
                 }
 
@@ -116,20 +123,9 @@
                 // on a later turn of the message loop.
                 val delayMills = resetSeconds * 1000L
 
-                // The session time is captured so that, if setCreateTime starts a new session
-                // before the delayed task runs, the stale error is dropped and does not close the
-                // new one.
-                val errorTime = createTime
-                postDelayed(
-                    {
-                        if (isStopped || createTime != errorTime) {
-                            return@postDelayed
-                        }
-                        showErrorCallback.onShowError(type, error, error)
-                        cancelCallback.onCancel2(errorTime)
-                        closeCallback.onClose(errorTime)
-                    }, delayMills
-                )
+                // The session stays open while the error waits, so a final result that still
+                // arrives is delivered and drops the popup.
+                current.failAfter(delayMills, type, error)
 
 
                 Logger.withTag("VoiceView").logMessage("errCode=${errCode}")
@@ -140,16 +136,19 @@
                 wavFileName: String?,
                 isLast: Boolean
             ) {
-                if (isStopped) {
+                val current = session
+                if (current.isEnded) {
                     return
                 }
                 Logger.withTag("VoiceView").logMessage("onResults:${result}")
                 // A null result becomes an empty string, and isLast is passed as the isBodyData
                 // flag.
-                contentCallback.onContent(createTime, result ?: "", isLast)
+                contentCallback.onContent(current.time, result ?: "", isLast)
 
                 if (isLast) {
-                    AudioFocusManager.abandonAudioFocus()
+                    // The final result gives focus back even if this session did not take it,
+                    // since speech can begin before the listener is registered.
+                    current.end(releaseFocus = true)
 
                     // An empty final result shows a type-1 hint. Otherwise data is sent only when
                     // both the can-send and length checks pass. In every case close follows, after
@@ -163,7 +162,7 @@
                         sendVoiceDataCallback.invoke()//先发送语音文件再关闭
                     }
 
-                    closeCallback.onClose(createTime)
+                    closeCallback.onClose(current.time)
 
 
                 }
@@ -211,8 +210,8 @@
      * 隐藏
      */
     fun hide() {
-        // Stops capture but leaves isStopped false, so, unlike cancel, late results or errors
-        // still reach the callbacks.
+        // Stops capture but leaves the session open, so, unlike cancel, late results or errors
+        // still reach the callbacks, and the one that ends it gives audio focus back.
         isHidden = true
         hintView?.visibility = View.GONE
         RecognizeManager.getInstance().stopCapture()
@@ -222,9 +221,10 @@
      * 取消
      */
     fun cancel() {
-        // The flag is set before stopCapture, so events the recognizer emits afterwards are
-        // ignored. Cancel is reported here directly, and close is not called.
-        isStopped = true
+        // The session ends before stopCapture, so events the recognizer emits afterwards are
+        // ignored. Cancel is reported here directly, even for a session that had already ended,
+        // and close is not called.
+        session.end()
         RecognizeManager.getInstance().stopCapture()
         cancelCallback.onCancel2(createTime)
     }
@@ -240,11 +240,18 @@
         // Removing the listener here keeps the shared recognizer from calling into a detached
         // view.
         unregisterRecognizeListener()
+        // While detached no event can end the session, so a waiting error popup is dropped and
+        // audio focus is given back now. Capture itself is left alone, because another view may
+        // already be using the shared recognizer.
+        session.onViewDetached()
     }
 
     fun startRecognition() {
-        // Clearing the flag lets a cancelled view capture again.
-        isStopped = false
+        // Ending the previous session drops its waiting error popup and its audio focus, so
+        // neither outlives a restart, even one that keeps the same createTime. The fresh session
+        // lets a cancelled view capture again.
+        session.end()
+        session = VoiceSession(createTime)
         hintView?.visibility = View.VISIBLE
         // Voice is opened when the data can be sent or when keywords exist; only if neither holds
         // is false passed.
@@ -254,6 +261,8 @@
         // If capture fails to start, a restart toast is shown and the session closes through the
         // callback.
         if (!ret) {
+            // Ended first, so an error event for the same failure adds no popup or second close.
+            session.end()
             ToastUtils.show(R.string.br_voice_service_restart_tip)
             close()
         }
@@ -266,6 +275,90 @@
     }
 
     /**
+     * One capture, from the startRecognition call that creates it until it ends. It owns what must
+     * not outlive the capture: the audio focus and the waiting error popup.
+     */
+    private inner class VoiceSession(val time: Long) {
+
+        /**
+         * Once true, the recognizer's cancel, error and result events are ignored.
+         */
+        var isEnded = false
+            private set
+
+        private var hasAudioFocus = false
+
+        private var pendingError: Runnable? = null
+
+        /**
+         * Takes audio focus for this session. A beginning of speech that arrives after the end is
+         * ignored, because nothing would give that focus back.
+         */
+        fun takeAudioFocus() {
+            if (isEnded) {
+                return
+            }
+            hasAudioFocus = true
+            AudioFocusManager.requestDefaultFocus()
+        }
+
+        /**
+         * Ends the session with an error popup after delayMills, unless it ends before that. Only
+         * the first error is kept, so several errors in a row give one popup.
+         */
+        fun failAfter(delayMills: Long, type: Int, error: String) {
+            if (isEnded || pendingError != null) {
+                return
+            }
+            val task = Runnable {
+                if (end()) {
+                    showErrorCallback.onShowError(type, error, error)
+                    cancelCallback.onCancel2(time)
+                    closeCallback.onClose(time)
+                }
+            }
+            pendingError = task
+            postDelayed(task, delayMills)
+        }
+
+        /**
+         * Ends the session without reporting anything. Returns false if it had already ended. By
+         * default only focus that this session took is given back.
+         */
+        fun end(releaseFocus: Boolean = hasAudioFocus): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            pendingError?.let {
+                removeCallbacks(it)
+            }
+            pendingError = null
+            if (releaseFocus) {
+                releaseAudioFocus()
+            }
+            return true
+        }
+
+        /**
+         * A session whose error is waiting has already failed, so it ends silently. Any other one
+         * stays open, because the view may be attached again while capture goes on.
+         */
+        fun onViewDetached() {
+            if (pendingError != null) {
+                end()
+            } else if (hasAudioFocus) {
+                releaseAudioFocus()
+            }
+        }
+
+        private fun releaseAudioFocus() {
+            hasAudioFocus = false
+            AudioFocusManager.abandonAudioFocus()
+        }
+    }
+
+    /**
      * 取消的回调
      */
     fun interface CancelCallback {
